The order creation screen sets nothing in its action bar to say which departments the order is for, although it knows this when it opens. Show the department names under the title so that customers can tell what they are ordering from. Name each department once, show at most two names followed by a count of the rest, and skip blank names. The text must survive screen recreation.

In onCreate, the activity turns on the home button in supportActionBar, hides flProgress and, on a first launch only, passes the result of groupsToOrder() to navigateToCheckoutFragment. The groups exist only as an argument to that call, and these lines use none of their names. Each CartDepartmentGroup has a name, so the information is at hand, but the action bar receives none of it here. The checkout fragment may well list the departments itself, but a line in the action bar stays in place while the content scrolls.

I want to set the subtitle of supportActionBar and leave the title alone, because the title may come from the activity label or from elsewhere. The subtitle belongs in the activity because the activity owns the bar and already has the groups. The names also need no new string resource. If the fragment set the text instead, it would have to go through its activity, which it reaches with a cast to OrderAheadCreateOrderActivity, and that would tie the two more closely for no gain.

The call to groupsToOrder() has to move above the savedInstanceState check. If the subtitle were set inside that check, it would be missing after a rotation, because the new action bar starts without it and the branch is skipped. The cost is that the groups are also built on recreation, which probably means reading the intent again and perhaps looking up a few names. Navigation stays inside the check and receives an ArrayList of the same groups, so the checkout fragment is still opened only once and with the same arguments.

The text itself has a few edge cases. Several groups can share a name, for example when two past orders are from the same department, so I keep distinct names in group order. A name may be blank, probably when a department could not be found, and a blank must not leave a stray comma. A long list would be cut off on a narrow screen, so I show two names and then the number of remaining ones. Groups named Bakery, Deli, Bakery and Seafood put no department text in the bar today; with the change they give "Bakery, Deli +1". A single group named Bakery gives "Bakery". If there are no groups, or only blank names, the result is null and the bar shows no subtitle.

A test should launch the activity with those four groups and check the subtitle, then recreate the activity and check that the text is the same and that navigateToCheckoutFragment has not been called again. It should also cover exactly two names, which must show no count, and a single blank name, which must leave the subtitle null. The confirmation that follows checkout probably keeps the same action bar, so the names would remain there too; that suits an order just placed, but it is worth a look on a device.

@@ -58,12 +58,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Starts hidden; the checkout fragment shows it through showHideLoader while work runs.
         binding.flProgress.visibility = View.GONE
+        val groups = groupsToOrder()
+        // Set on every creation, because a recreated action bar starts without a subtitle.
+        supportActionBar?.subtitle = departmentSubtitle(groups)
         if (savedInstanceState == null) {
             // Only the time-change extra goes to the checkout fragment as its own flag; isReorder
             // reads it together with IS_REORDER_EXTRA.
             val isTimeChange = intent.getBooleanExtra(IS_REORDER_TIME_CHANGE_EXTRA, false)
             // Copied into an ArrayList, because that is the type the navigator takes.
-            navigatorManager.navigateToCheckoutFragment(R.id.fl_container, supportFragmentManager, ArrayList(groupsToOrder()), isTimeChange)
+            navigatorManager.navigateToCheckoutFragment(R.id.fl_container, supportFragmentManager, ArrayList(groups), isTimeChange)
         }
     }
 
@@ -100,7 +103,29 @@
         binding.flProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The names of the departments being ordered from, each once and in group order. Names beyond
+     * MAX_SUBTITLE_NAMES are only counted, as in "Bakery, Deli +1". Blank names are left out; with
+     * no name left the result is null, which shows no subtitle.
+     */
+    private fun departmentSubtitle(groups: List<CartDepartmentGroup>): String? {
+        val names = groups.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(MAX_SUBTITLE_NAMES).joinToString()
+        val remaining = names.size - MAX_SUBTITLE_NAMES
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
     companion object {
+        /**
+         * More names than this would be cut off in the action bar of a narrow screen.
+         */
+        private const val MAX_SUBTITLE_NAMES = 2
+
         const val CART_DEPARTMENT_GROUP_LIST_EXTRA = "cart_department_group_list"
         const val IS_REORDER_EXTRA = "is_reorder"
         const val ORDERS_EXTRA = "orders_argument"
